The SDK screens become immersive only once, when they are created. When the user comes back from another screen or app, or after a dialog or the soft keyboard has taken focus, the navigation bar can stay visible. Every screen should go back to immersive full-screen whenever it is in front again.

Right now `onCreate` calls `hideBottomUIMenu()` once, just after it sets the no-title feature and the fullscreen flag. Nothing calls it again afterwards. The system UI visibility flags on the decor view are not permanent. Android can clear them when another window takes focus, such as a dialog, a popup or the soft keyboard, or when the activity goes to the background and comes back. The SDK shows dialogs through `UIThreadUtil`, and its login and binding screens use text input. So a screen that starts immersive can easily lose that state and never get it back.

I want to apply the flags again at the two moments when the screen is in front once more. One is `onResume`, for coming back from another activity or from the background. The other is `onWindowFocusChanged` with `hasFocus` true, for when a dialog or keyboard goes away while the activity stays resumed. Because both hooks live in the base class, every subclass gets the behaviour with no changes. I thought about a system-UI-visibility listener that re-hides the bars as soon as they appear. I am not using it: it would fight the user's swipe that `IMMERSIVE_STICKY` is meant to allow, and it could loop. Focus and resume are the natural moments to restore the state.

Calling `hideBottomUIMenu()` more than once is safe. It sets the same visibility bits each time, and `addFlags` with `FLAG_TRANSLUCENT_NAVIGATION` does nothing more when the flag is already set. When `hasFocus` is false nothing happens, so the bars are left alone while a dialog is in front. Subclasses that override `onResume` already have to call super, so they still pick this up. A subclass that overrides `onWindowFocusChanged` without calling super would miss it, but probably none do. The header comment mentions only onCreate and onDestroy, so it needs one more sentence.

Example: a dialog is dismissed and the window gets `onWindowFocusChanged(true)`. Today nothing runs and the navigation bar stays visible. With the change, `hideBottomUIMenu()` runs and the bar is hidden again. With `onWindowFocusChanged(false)` both versions do nothing. A test should check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after resume and after focus comes back.

@@ -3,7 +3,9 @@
  * window, and the helpers give subclasses one shared way to set titles, show toasts, finish, and
  * move between the login-flow screens. Each navigation helper starts the target screen and then
  * finishes the current one, so the back stack does not grow as the user moves back and forth.
- * onDestroy asks UIThreadUtil to hide any dialog shown for this activity.
+ * onDestroy asks UIThreadUtil to hide any dialog shown for this activity. The immersive flags are
+ * applied again on every resume and whenever the window regains focus, so a dialog, the soft
+ * keyboard or a trip to the background does not leave the system bars showing.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -32,6 +34,23 @@
 
 
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background can bring the bars back.
+        hideBottomUIMenu();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the soft keyboard taking focus can clear the flags; apply them again once
+        // this window has focus.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
     /**
      * Needs a TextView with id tv_title_txt in the subclass layout, so it must be called after
